Linking a video file to a movie on the technical data tab works only through the "..." button and its file dialog, which always opens in the program's own folder. Users who already have the video open in their file manager have to browse to it again. Dragging a video file onto the url field should link it just as choosing it in the dialog does. It should accept only the same video types the dialog offers, and only while the field is editable. The dialog and the drop must not drift apart in which file types they allow or in how they store the url.

Today there is exactly one path into the movie's url: the selection listener on setPath in positionFourth. It builds a FileDialog with two filter names and two patterns, "*.avi" and "*.mpg". It opens in ProgramDataClass.programDir and returns either the full path or null. On a path it writes "file:\\\\" plus the path into urlText. It then passes that text to updateMovieField with the key "url" and to setUrl on the selected movie, and finally calls the tab manager's fillData. Nothing else in the page lets a file reach urlText except typing the text by hand.

For a catalogue application the natural gesture is to drag the movie file from a file manager onto the field that shows its location. SWT already ships everything needed for that in org.eclipse.swt.dnd: a DropTarget attached to a control, FileTransfer, which delivers the dropped files as a String array of paths, and DropTargetAdapter for the callbacks. The project already depends on SWT, so this needs no new library, only imports.

The important design point is that a dropped file must be stored exactly as a dialog choice is. It needs the same prefix, the same two calls on the selected movie in the same order, and the same refresh afterwards. If I copy those four lines into the drop handler, the two copies will drift the first time someone touches one of them. So I move them out of the anonymous listener into a private linkVideoFile(String fn) method and have both the button listener and the drop handler call it. The existing comments about the "file:\\\\" literal and about the order of updateMovieField, setUrl and fillData travel with the code, so they stay true. The button's behaviour is unchanged: after a non-null result it runs the same statements in the same order as before.

The accepted file types need the same treatment. The dialog's pattern array is a local literal inside the listener. I lift it into a class constant, VIDEO_EXTENSIONS, holding "*.avi" and "*.mpg". The dialog uses a clone of it, so FileDialog never holds the shared array. The drop check is driven by the same constant. The filter names stay a local array built from the resource bundle, because they need the translated text. I note on the constant that the names have to be kept in step by index if a pattern is ever added.

The drop check itself lives in isVideoFile. Each pattern starts with "*", so substring(1) turns "*.avi" into ".avi", and the path is tested with endsWith after lowering it. I lower it with Locale.ROOT on purpose. With the default locale, a Turkish system lowers "I" to a dotless i, so "FILM.AVI" would lower to something that never ends in ".avi" and the drop would be refused for no visible reason. That needs java.util.Locale as a new import. It is the only use of the standard library beyond what the file already has.

An example shows the result. Dropping D:\Films\TRIP.MPG lowers to d:\films\trip.mpg, which ends with ".mpg". linkVideoFile then receives the original string, and urlText shows file:\\D:\Films\TRIP.MPG with the user's casing kept. The movie's url gets that same text. Dropping D:\Films\trip.mkv matches neither suffix, so nothing happens: urlText keeps its current text and the movie is not touched. Under the present code both drops do nothing at all, since urlText has no drop target.

When several files are dropped at once, the field can only show one url. I walk the array in the order FileTransfer delivers it, link the first path that passes isVideoFile and return. A drop of notes.txt and movie.avi therefore links movie.avi. A drop of two videos links the first one. I prefer this to refusing the whole drop, because dragging a folder's contents together with a subtitle file is a common accident. The rule is written in the method's comment so it is not a surprise.

Then there is the question of when the drop is offered at all. setEnabledControls switches urlText together with the other twelve fields, and a caller enables or disables them all at once. So whether the page is editable is already expressed by urlText.isEnabled(). The drop listener checks it in dragEnter and dragOperationChanged. When the field is disabled, or the dragged data is not a file list, event.detail becomes DND.DROP_NONE and the cursor shows a refusal. The drop callback repeats the enabled check before touching the model. A disabled page most likely means no movie is selected, and in that case selectedMovieObject is probably not usable. Refusing the drop there is part of what the feature means, not a general guard. I leave the button and setEnabledControls as they are. Their comment says the file button keeps its state, and changing that is a separate decision.

The operation itself also needs a little care. The target is created with DROP_COPY and DROP_DEFAULT. A file manager often offers move as the default gesture, and the movie file must never be moved or deleted by the source. So I set detail to DROP_COPY only when the source's event.operations includes copy, and to DROP_NONE otherwise. Setting copy when the source does not allow it would be an invalid answer to the platform. event.data in drop can be null if the conversion failed, so an instanceof String[] test covers both a null and an unexpected type without extra branches.

Where to create the target matters for the same reason the row order matters in createCompositeUp: urlText has to exist first. I call createUrlDropTarget from createFourthLine right after positionFourth, where urlText, setPath and their layout are already in place. I do not keep the DropTarget in a field. SWT disposes a drop target together with its control, and nothing else in the class needs to reach it. Text does not carry its own drop target by default, so creating one does not clash with an existing one.

One side effect deserves a mention. linkVideoFile sets urlText's text, and that fires modify listeners. A listener elsewhere in the program probably reacts to changes in getUrlText, just as it does for a dialog choice today. The drop therefore goes through exactly the same notifications as the button, which is what I want. I also change the class header so it says that a dragged file is accepted the same way as a picked one.

I considered attaching the drop target to the whole composite or to the shelf body instead of only to urlText. That would make the whole page a drop zone. It would catch drops meant for other fields and would make the url field less obviously the target. Keeping the target on the field that displays the result keeps cause and effect in one place.

A test should pin down several cases. isVideoFile accepts "a.avi", "B.MPG" and a mixed-case "c.Avi" even under a Turkish default locale, and it refuses "d.mkv" and a path with no extension. A drop of a mixed list links only the first video, and a disabled urlText refuses drops entirely. The button path should still produce file:\\ followed by the chosen path in urlText, and the movie's url must be set to that same string in both cases.

@@ -6,10 +6,12 @@
  * construction, setI18nTexts fills in the captions, fillData copies values from
  * ProgramDataClass.selectedMovieObject into the fields, emptyData clears them, and
  * setEnabledControls switches editing on or off. The "..." button lets the user pick a video file,
- * stores its path as the selected movie's url and then calls the tab manager's fillData.
+ * and a video file dragged onto the url field is accepted the same way; either path is stored as
+ * the selected movie's url and then the tab manager's fillData is called.
  */
 package org.TalnoNix.DownTabs;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.TalnoNix.GUI;
@@ -24,6 +26,12 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,6 +53,13 @@
 	 * right where its label ends.
 	 */
 	private final int TAB_HORIZONTAL_SIZE = 110;
+
+	/**
+	 * Video file patterns accepted both by the "..." dialog and by a file dropped on the url
+	 * field. The dialog's display names are matched to these by index, so they must be kept in
+	 * step when a pattern is added.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {"*.avi", "*.mpg"};
 
 	private Composite composite;
 	
@@ -318,6 +333,8 @@
 		resolutionText = createTextControl();
 		/* Posicionamiento de los widgets */
 		positionFourth();
+		// urlText exists and is laid out by now, so it can receive dropped files.
+		createUrlDropTarget();
 	}
 	
 	private void positionFirst() {
@@ -492,7 +509,7 @@
 						msg.getString("DonwTabs.SecondTab.OpenFileFilter")+" (*.mpg)"
 				};
 				
-				String FILTER_EXTS_OPEN[] = {"*.avi", "*.mpg"};
+				String FILTER_EXTS_OPEN[] = VIDEO_EXTENSIONS.clone();
 
 				FileDialog dlg = new FileDialog(setPath.getShell(), SWT.OPEN);			
 				dlg.setText(msg.getString("DonwTabs.SecondTab.OpenFileTexts"));				
@@ -506,14 +523,8 @@
 			    // Usuario pulsó "Cancelar"
 			    if (fn == null) return;
 	
-				// The literal "file:\\\\" becomes file: followed by two backslashes, so a chosen
-				// path C:\v\a.avi is shown as file:\\C:\v\a.avi.
-				urlText.setText("file:\\\\"+fn);
-				// The prefixed text is passed both to updateMovieField under the key "url" and to
-				// setUrl on the selected movie; fillData on the tab manager runs after both.
-				ProgramDataClass.selectedMovieObject.updateMovieField("url", urlText.getText());
-				ProgramDataClass.selectedMovieObject.setUrl(urlText.getText());
-				gui.getTabManager().fillData();
+				// The chosen file is linked exactly as a file dropped on the url field would be.
+				linkVideoFile(fn);
 			}
 		});
 
@@ -532,6 +543,79 @@
 		data.top = new FormAttachment(separator,heigth_interControls);
 		data.right = new FormAttachment(100,0);
 		resolutionText.setLayoutData(data);
+	}
+
+	/**
+	 * Links the given video file to the selected movie. Both the "..." button and a file dropped
+	 * on the url field end here, so they store the url in the same way.
+	 */
+	private void linkVideoFile(String fn) {
+		// The literal "file:\\\\" becomes file: followed by two backslashes, so a chosen
+		// path C:\v\a.avi is shown as file:\\C:\v\a.avi.
+		urlText.setText("file:\\\\"+fn);
+		// The prefixed text is passed both to updateMovieField under the key "url" and to
+		// setUrl on the selected movie; fillData on the tab manager runs after both.
+		ProgramDataClass.selectedMovieObject.updateMovieField("url", urlText.getText());
+		ProgramDataClass.selectedMovieObject.setUrl(urlText.getText());
+		gui.getTabManager().fillData();
+	}
+
+	/**
+	 * Tells whether the path ends in one of the VIDEO_EXTENSIONS, ignoring case.
+	 */
+	private boolean isVideoFile(String path) {
+		// Locale.ROOT keeps "AVI" lowering to "avi" whatever the user's locale is.
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String ext : VIDEO_EXTENSIONS) {
+			// Each pattern starts with "*", so "*.avi" is checked as ".avi".
+			if (lower.endsWith(ext.substring(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user drag a video file from the file manager onto the url field. The drop is only
+	 * offered while the field is enabled; when several files are dropped, the first one with a
+	 * video extension is linked and the others are ignored.
+	 */
+	private void createUrlDropTarget() {
+		DropTarget target = new DropTarget(urlText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptOrReject(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptOrReject(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!urlText.isEnabled() || !(event.data instanceof String[])) return;
+				for (String fn : (String[]) event.data) {
+					if (isVideoFile(fn)) {
+						linkVideoFile(fn);
+						return;
+					}
+				}
+			}
+
+			private void acceptOrReject(DropTargetEvent event) {
+				// Only a copy is ever offered, so the dragged file itself is never moved.
+				if (urlText.isEnabled()
+						&& FileTransfer.getInstance().isSupportedType(event.currentDataType)
+						&& (event.operations & DND.DROP_COPY) != 0) {
+					event.detail = DND.DROP_COPY;
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
 	}
 
 	/**
